The editing fragment writes every change straight into the article data it was given, so the screen around it cannot tell an untouched article from one with unsaved work. Warning someone before they leave is therefore guesswork. Let the parent ask through hasUnsavedEdits(), and report saves through onSaveStarted() and onSaveFinished(boolean success). Text typed while a save is running must still count as unsaved, a failed save must change nothing, and the answer must survive recreation. Null and empty text count as equal, and a date filled into an undated article is not an edit by itself.

The fragment holds one ResultSysDatasDto in mData and, as its header comment says, writes each change straight into it. That is convenient for the parent, which always has the current texts, but it destroys the earlier ones. Once a title has been overwritten, nothing in the fields remembers what it was. Besides the views, the fields here are the article id, the data and the two helpers, and none of them can answer whether anything has changed.

The parent cannot easily make up for this. EditShareFragment builds this fragment and then hands it mIUploadAvatar and mIEditContent, and I see no question about edits in that exchange. Keeping a reference to the data would not help it either, because the reference points at the very object being changed. It would need its own copy of each text, taken at the right moment and carried through recreation, which duplicates knowledge that belongs with the editor.

So the fragment should remember the texts as they were last saved and compare them with the data on request. I keep them in a String array, mSavedParts, with one position each for title, content, avatar url, user name, date and owner name. Strings are immutable, so an array read from the data stays as it was while the data moves on. Holding on to the old subtitle object would not be safe, since an object that is changed in place would compare equal to itself.

The obvious alternative is a boolean that every save method sets to true. I decide against it for two reasons. It would report an edit for someone who types a letter and deletes it again, and it would also fire if one of the views reports its text back without any real change. Comparing texts gives the right answer in both cases and leaves the save methods alone, so the way edits reach the data is not disturbed.

Take an article opened with the title "Spring" and the content "Hello". Under the present lines, once the title becomes "Spring walk", mData holds "Spring walk" and no trace of "Spring" remains in the fragment. Under the new lines mSavedParts still holds "Spring" at PART_TITLE, readParts returns "Spring walk" there, and hasUnsavedEdits returns true. If the title is typed back to "Spring", every position matches again and the result is false.

The starting texts are read in onCreate rather than in the constructor. The constructor only receives the data, and a parent might still fill it before attaching the fragment. By onCreate the fragment is starting for real, and that runs before the views exist, so nothing the views write can slip into the starting point. Before onCreate there is nothing to compare, and the answer is simply false.

Recreation needs care. onSaveInstanceState already stores mData, which contains the edited texts, so reading the starting texts again after a restore would quietly declare the edits saved. The array therefore goes into the bundle under its own key, "saved_parts", and comes back beside the other two values. The existing keys "article_Id" and "sys_datas" keep their names and contents. Only when no array comes back, as on a first start, are the texts read from the data.

The price is that the saved state carries the article's texts a second time, which matters for long content because a bundle has a limited transaction size. Storing a hash of the content would be smaller, but the comparison would no longer be exact, and the data itself is already in the bundle at full length. I accept the extra size for now; whether very long articles come near the limit still has to be checked.

Saving is where a single "mark as saved" call would go wrong. An upload probably takes a moment, and the user can keep typing in the meantime. If the texts were read when the upload succeeds, whatever was typed during it would be counted as saved although it never left the device. That is why there are two calls: onSaveStarted takes the texts as they are sent, and onSaveFinished makes them the new point of comparison only when success is true.

As a second example, the content is "Hello" when opened and "Hello all" when the save starts. The user goes on to "Hello all of you" before it ends. On success mSavedParts holds "Hello all" at PART_CONTENT, the data holds "Hello all of you", and hasUnsavedEdits is true, as it should be. Had the save failed, mSavedParts would still hold "Hello", and the answer would be true as well.

The pending texts are deliberately left out of the saved state. If the fragment is recreated in the middle of a save, a later onSaveFinished finds mPendingParts null and changes nothing, so the article still counts as unsaved. The worst outcome is one needless warning, which is much better than lost text. The same reasoning covers a finish without a start. Two overlapping saves are not told apart, so the comment asks the parent to run one at a time.

Null and empty text have to be equal. A text field hands back an empty string where the data may have had null, and nobody would call that an edit. isSameText handles this in one place, which also lets readParts leave positions null when there is no subtitle or no data at all. With a null title at the start and "" afterwards, the comparison says the same; with "A" afterwards, it says different.

The date is the one position with a rule of its own. An article without a subtitle is shown with a date from DateStringHelper, so the first report from the subtitle view probably brings that date along. Comparing it against nothing would flag an article whose subtitle was merely filled in by default. I therefore skip the date when the last saved texts have none. The cost is that choosing a date on an undated article is not noticed alone; once a date has been saved, any change to it counts. Whether the views report other defaults by themselves when first filled still has to be checked.

A test should pin down the untouched article, an edit and its reversal, and null against empty. It should cover a save that succeeds with typing in between, a save that fails, and a finish without a start. The date needs both of its cases, undated and dated. Finally, a round trip through onSaveInstanceState and onCreate with an edited title must still report true, since that is the case a careless version would lose. The public additions are only the three methods, so a parent that never calls them keeps constructing and configuring the fragment exactly as it does now.

@@ -3,9 +3,11 @@
  * ResultSysDatasDto it holds. The title, subtitle and content views report changes through the
  * ISaveBaseEditShareData methods. EditContentView reports an original author through
  * setOriginalAuthor, which shows or hides the author row and copies the name into the subtitle.
- * The article id and data are saved in onSaveInstanceState and restored in onCreate. The upload
- * and edit-content helpers are handed to the views in initData, so they must be set before the
- * view is created. They are not part of the saved state.
+ * hasUnsavedEdits compares the data with the texts of the last save, which the parent reports
+ * through onSaveStarted and onSaveFinished. The article id, the data and those texts are saved in
+ * onSaveInstanceState and restored in onCreate. The upload and edit-content helpers are handed to
+ * the views in initData, so they must be set before the view is created. They are not part of the
+ * saved state.
  */
 package com.jh.editshare.activity.fragment;
 
@@ -33,6 +35,15 @@
 public class BaseEditShareFragment extends BaseCollectFragment implements
         ISaveBaseEditShareData, IOriginalAuthorCallback {
 
+    // Positions of the article's texts in the arrays made by readParts.
+    private static final int PART_TITLE = 0;
+    private static final int PART_CONTENT = 1;
+    private static final int PART_HEAD_URL = 2;
+    private static final int PART_USER_NAME = 3;
+    private static final int PART_SUB_TIME = 4;
+    private static final int PART_OWNER_NAME = 5;
+    private static final int PART_COUNT = 6;
+
     private View mRootView;
     private LinearLayout ll_original_author;
     private EditTitleView v_title;
@@ -48,6 +59,16 @@
     private ResultSysDatasDto mData;
     private IUploadAvatar mIUploadAvatar;
     private IEditContent mIEditContent;
+    /**
+     * The texts as they were last saved, or as they were when the article was opened. Null until
+     * onCreate.
+     */
+    private String[] mSavedParts;
+    /**
+     * The texts handed over by the save that is running, or null when none is. Not part of the
+     * saved state: after a recreation the article counts as unsaved until the next save.
+     */
+    private String[] mPendingParts;
 
     public BaseEditShareFragment() {
 
@@ -70,6 +91,12 @@
             // These keys must match the ones written in onSaveInstanceState.
             mArticleId = savedInstanceState.getString("article_Id");
             mData = (ResultSysDatasDto) savedInstanceState.getSerializable("sys_datas");
+            mSavedParts = savedInstanceState.getStringArray("saved_parts");
+        }
+        // The restored data may already hold edits, so it is only read here when no earlier texts
+        // came back with it.
+        if (mSavedParts == null) {
+            mSavedParts = readParts();
         }
     }
 
@@ -78,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("article_Id", mArticleId);
         outState.putSerializable("sys_datas", mData);
+        outState.putStringArray("saved_parts", mSavedParts);
     }
 
     @Override
@@ -138,6 +166,70 @@
 
     public void setIEditContent(IEditContent iEditContent) {
         mIEditContent = iEditContent;
+    }
+
+    /**
+     * Tells whether the article differs from its last saved texts, or from the texts it was
+     * opened with when nothing has been saved yet. Always false before onCreate.
+     */
+    public boolean hasUnsavedEdits() {
+        if (mSavedParts == null) {
+            return false;
+        }
+        String[] parts = readParts();
+        for (int i = 0; i < PART_COUNT; i++) {
+            // An article without a subtitle is shown with a date from DateStringHelper, so a date
+            // that was not there before is no sign of an edit.
+            if (i == PART_SUB_TIME && TextUtils.isEmpty(mSavedParts[i])) {
+                continue;
+            }
+            if (!isSameText(mSavedParts[i], parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called when the parent hands the data over for saving. Only one save may run at a
+     * time.
+     */
+    public void onSaveStarted() {
+        mPendingParts = readParts();
+    }
+
+    /**
+     * To be called when the save has ended. After a success the texts taken in onSaveStarted
+     * count as saved, so anything typed since then is still unsaved. A failure changes nothing.
+     */
+    public void onSaveFinished(boolean success) {
+        if (success && mPendingParts != null) {
+            mSavedParts = mPendingParts;
+        }
+        mPendingParts = null;
+    }
+
+    // Texts that the data does not have stay null.
+    private String[] readParts() {
+        String[] parts = new String[PART_COUNT];
+        if (mData == null) {
+            return parts;
+        }
+        parts[PART_TITLE] = mData.getTitle();
+        parts[PART_CONTENT] = mData.getContent();
+        ResultSubTitleDto subTitle = mData.getSubTitle();
+        if (subTitle != null) {
+            parts[PART_HEAD_URL] = subTitle.getHeadUrl();
+            parts[PART_USER_NAME] = subTitle.getUserName();
+            parts[PART_SUB_TIME] = subTitle.getSubTime();
+            parts[PART_OWNER_NAME] = subTitle.getOwnerUserName();
+        }
+        return parts;
+    }
+
+    // Null and empty count as the same text.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
